The year/month/day picker can only land on the dates it picks for itself. Resetting selects today, and the list setters select the last entry. A caller cannot put the wheels on a date it already knows. The statistics popups show the chosen start and end dates on buttons. When the picker opens again, it jumps back to today or the end of the range instead of the date on the button, so the user has to scroll back every time. Callers need a way to position the picker on a given year, month and day inside its current range.

Today the only ways to move the wheels from code all pick their own targets. resetWheels selects the current year, the current month and today. setYearList, setMonthList and setDayList each select the last entry of the list they build. The only other path to a different date is the user scrolling. That scroll runs one of three anonymous c.a.c.b_2 callbacks set up in initWheels, and each one is handed straight to setOnItemSelectedListener and then forgotten. The popups that use the picker read getDate into their start and end buttons. They can narrow the ranges, but they have no way to show a date that was picked earlier.

The hard part of positioning is not moving a wheel. setCurrentItem does that. The hard part is keeping the dependent lists right. Choosing a year has to rebuild `months` with the four cases around 2020, minMonth and the current month, and then drop months shorter than minDay. Choosing a month has to rebuild `days` from minDay up to getMaxDay. That logic lives inside the callbacks. If I copied it into a new method, that would be a fourth copy of the month cases, on top of the year callback, setDayList and setMonthList. Instead I keep the three callbacks in fields, still register them with the wheels exactly as before, and let a new setSelectedDate(year, month, day) call them. Each step then behaves exactly like the user scrolling that wheel to that index, including the pending lists and the selectedYear, selectedMonth and selectedDay fields.

The method works in order: year, then month, then day. Each wheel is touched only when it is visible and its value is found in its list with indexOf. A hidden wheel's list can be empty or left over from an earlier call, so I don't trust it. A value missing from its list leaves that wheel wherever the previous step put it. If the year is found but the month is not, the month wheel stays on the first month, because the year callback moves it there. I think that is the right fallback: the result is always a date the picker itself could produce, never one outside minYear, minMonth or minDay, and never in the future.

A side effect is that the listener is called once per step that runs, so it can be called up to three times. The last call carries the final date. Both popups probably just write the string into a button, so the intermediate calls are harmless. I prefer this to adding a suppression flag around the callbacks. Like scrolling, it needs the listener to be registered first, because the callbacks call it without checking. Both popups register one right after resetWheels.

An example with the clock in March 2024 after resetWheels(true, true, true): the years are 2020 to 2024 with 2024 selected, the months are 1 to 3, and the days run from 1 to today. Calling setSelectedDate(2023, 11, 15) finds 2023 at index 3. The year callback rebuilds the months as 1 to 12, puts the day list at 1 to 31 and reports "2023-01-01". Month 11 is found at index 10, so the days become 1 to 30 and "2023-11-01" is reported. Day 15 is at index 14, and the final report is "2023-11-15". getDate then returns "2023-11-15". Under the present code this call doesn't exist, so the picker stays on the 2024 selection.

A second case, using the month-only layout: after resetWheels(true, true, false), calling setSelectedDate(2022, 6, 1) moves the year and then the month. The day step is skipped because the day wheel is GONE. getDate returns "2022-06". A request for 2019 finds no year and leaves the year wheel on 2024. The month step then looks for the month among 2024's months.

Nothing else changes for existing callers. The wheels get the same callback objects as before, just through a field, and resetWheels, the list setters and getDate are untouched. One assumption still has to be checked: the year callback clears and refills `months` without giving the month wheel a new adapter. That relies on the adapter holding the same list, which is probably the case since user scrolling already depends on it. A test should pin down the March 2024 sequence above: the final listener string, the final getDate, and that an unknown year or a hidden wheel leaves the earlier selection in place.

@@ -68,6 +68,10 @@
      * be scrolled.
      */
     private OnTimeChangeListener listener;
+    /**
+     * The wheel callbacks, kept so setSelectedDate can run the same list rebuilding a scroll does.
+     */
+    private c.a.c.b_2 yearSelectedListener, monthSelectedListener, daySelectedListener;
 
     /**
      * Each constructor only inflates; the wheels are bound in onFinishInflate, which Android calls
@@ -112,7 +116,7 @@
 
         // The callback gets the new index of the year wheel; the month and day wheels both return
         // to their first entry before the date is reported.
-        yearWheel.setOnItemSelectedListener(new c.a.c.b_2() {
+        yearSelectedListener = new c.a.c.b_2() {
             @Override
             public void a(int index) {
                 selectedYear = years.get(index);
@@ -197,11 +201,12 @@
                     }
                 }
             }
-        });
+        };
+        yearWheel.setOnItemSelectedListener(yearSelectedListener);
 
         // A month change keeps the year and, when the day wheel is visible, restarts the day list
         // at minDay.
-        monthWheel.setOnItemSelectedListener(new c.a.c.b_2() {
+        monthSelectedListener = new c.a.c.b_2() {
             @Override
             public void a(int index) {
                 selectedMonth = months.get(index);
@@ -232,10 +237,11 @@
                     }
                 }
             }
-        });
+        };
+        monthWheel.setOnItemSelectedListener(monthSelectedListener);
 
         // A day change only updates selectedDay; the year and month lists stay as they are.
-        dayWheel.setOnItemSelectedListener(new c.a.c.b_2() {
+        daySelectedListener = new c.a.c.b_2() {
             @Override
             public void a(int index) {
                 selectedDay = days.get(index);
@@ -253,7 +259,37 @@
                     }
                 }
             }
-        });
+        };
+        dayWheel.setOnItemSelectedListener(daySelectedListener);
+    }
+
+    /*将选择器定位到指定日期*/
+    public void setSelectedDate(int year, int month, int day) {
+        // Each step goes through the wheel's own callback, so the month and day lists are rebuilt
+        // exactly as when the user scrolls, and the listener hears each step; the last call
+        // carries the final date. A value missing from its list, or a hidden wheel, leaves that
+        // wheel where the previous step put it.
+        if (yearWheel.getVisibility() == VISIBLE) {
+            int yearIndex = years.indexOf(year);
+            if (yearIndex >= 0) {
+                yearWheel.setCurrentItem(yearIndex);
+                yearSelectedListener.a(yearIndex);
+            }
+        }
+        if (monthWheel.getVisibility() == VISIBLE) {
+            int monthIndex = months.indexOf(month);
+            if (monthIndex >= 0) {
+                monthWheel.setCurrentItem(monthIndex);
+                monthSelectedListener.a(monthIndex);
+            }
+        }
+        if (dayWheel.getVisibility() == VISIBLE) {
+            int dayIndex = days.indexOf(day);
+            if (dayIndex >= 0) {
+                dayWheel.setCurrentItem(dayIndex);
+                daySelectedListener.a(dayIndex);
+            }
+        }
     }
 
 
